The tests for encrypted panel videos only ever use one tiny clip, the 15-byte text "moving pictures". Nothing covers a clip that fills whole 16-byte blocks or one too long to pass through in a single read. The repeat-encryption check compares against that same short text, so it says nothing about a short clip encrypted over a longer one. Please cover these sizes: such clips should arrive saved, decrypted and byte for byte correct, and a shorter clip encrypted to an already used path should decrypt to itself alone. The existing checks must stay as strict as they are.

The download test writes the text "moving pictures" to a temporary file, encrypts it, and at the end polls until the saved file has that text's length, then compares the two as strings. The text is 15 bytes long. The key is sixteen characters, so the cipher behind FileCrypto probably works in 16-byte blocks, and then the clip does not even fill one. Real videos are binary and much longer, so the single case covers the least demanding input there is.

Two kinds of mistake could pass unnoticed. The first sits at block boundaries: when the plaintext is an exact multiple of 16, block padding behaves differently from the partly filled case, and code that trims the tail wrongly may still look right at 15 bytes. The second sits in the copy loop: a download that handles only its first chunk can still save 15 bytes correctly. I do not know that either mistake exists in the downloader; the point is that today's input cannot tell.

The repeat-encryption case has a similar blind spot. It encrypts to the ".enc" path, decrypts the result to ".out" and expects "moving pictures", with a comment about bytes from the first pass surviving. As far as I can tell both passes encrypt the same clip, so both outputs are probably equally long. That catches an encryptor that appends to the old file. It cannot catch one that overwrites from the start without truncating, because there is no longer tail left to survive. A long clip first and a short one second exposes that.

For the download cases I want the same scenario run with different contents, not three copies of it. The body of the present test already does everything needed; only the clip, the file id and the comparison are fixed. So I turn that body into a private helper, assertSavedDecrypted, taking a file id and the bytes, and let encryptedVideoIsSavedDecrypted call it with "f1" and the same text. A loop over sizes inside one test is shorter, but a failure would then hide the later sizes and the test name would not say which one broke. Separate methods also go through the tear-down individually.

Each case gets its own file id, f1, f2 and f3, which goes into bean.fileId and into the expected name. With "f1" the expected path is still EncryptVideo/video-f1plug1.mp4, and with "f3" it becomes EncryptVideo/video-f3plug1.mp4. The polling stops on length alone, so a file of the right size left by another case could satisfy it too early; distinct names rule that out even if the movies directory outlives a test. The storage key v1 can stay shared, since every run puts its own clip there before downloading.

The comparison has to move from strings to bytes. Decoding arbitrary binary as UTF-8 replaces malformed sequences, so two different files could decode to equal strings. assertArrayEquals on the raw bytes is at least as strict for the old text and right for the new clips, and it reports the first index that differs. The comment about the 15-byte length is only true for one case, so it has to speak of the plaintext's length in general.

The sample content matters too. A constant fill would hide swapped or repeated chunks. I use the index modulo 251, because 251 is prime and shares no factor with 16 or any power-of-two buffer size, so a chunk written twice or in the wrong place shows up as a mismatch. For a length of 32 that gives the values 0 to 31, two full blocks. For 20,001 the last index is 20,000, whose remainder is 171; with a buffer of 8,192 bytes, for instance, that clip takes two full reads and a partial one of 3,617.

Take the long clip through both versions. The present poll waits for a length of 15 and the expected text is fixed, so a 20,001-byte clip has no way in at all. Afterwards the poll waits for 20,001 and a download that stops after its first buffer never gets there, so the wait should fail the test. In the new overwrite case, 5,000 bytes are encrypted first and the 15-byte text second to the same path. If the old tail survives, the decryption either fails or yields something other than those 15 bytes, and both outcomes break the test.

What remains to be checked is how long PanelTestSupport.until waits; 20 kilobytes from a local stand-in is probably far inside any sensible limit, which is why I do not go to megabytes. The callback check on "t1" needs no adjustment, because the task id does not depend on the clip, and it now runs for every size. Only test code is involved, so nothing changes for the panel or for stored media.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.Environment;
@@ -39,10 +40,27 @@
 
     @Test
     public void encryptedVideoIsSavedDecrypted() throws Exception {
+        assertSavedDecrypted("f1", "moving pictures".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void videoOfWholeBlocksIsSavedDecrypted() throws Exception {
+        // 32 bytes fill two 16-byte blocks exactly, the case where padding is easiest to get wrong.
+        assertSavedDecrypted("f2", sampleClip(32));
+    }
+
+    @Test
+    public void longVideoIsSavedWhole() throws Exception {
+        // Long enough to need several reads with a usual buffer size, the last of them a short one.
+        assertSavedDecrypted("f3", sampleClip(20_001));
+    }
+
+    /** Stores the clip encrypted in the cloud, downloads it and checks the saved bytes. */
+    private static void assertSavedDecrypted(String fileId, byte[] content) throws Exception {
         PanelTestSupport.signedInWithPlug();
         String key = "0123456789abcdef";
         File plain = File.createTempFile("clip", ".mp4");
-        Files.write(plain.toPath(), "moving pictures".getBytes(StandardCharsets.UTF_8));
+        Files.write(plain.toPath(), content);
         File encrypted = FileCrypto.encryptFile(key, plain, plain.getPath() + ".enc");
         // The encrypted bytes are stored as Base64 text under key v1, the same name the media URL
         // below ends with.
@@ -52,7 +70,7 @@
 
         VideoDownLoadBean bean = new VideoDownLoadBean();
         bean.taskId = "t1";
-        bean.fileId = "f1";
+        bean.fileId = fileId;
         bean.deviceId = "plug1";
         bean.encryptKey = key;
         bean.videoPath = api.substring(0, api.lastIndexOf('/')) + "/media/v1";
@@ -68,11 +86,11 @@
         // The expected name is video- plus fileId then deviceId, so f1 and plug1 give
         // video-f1plug1.mp4.
         final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                "EncryptVideo/video-f1plug1.mp4");
+                "EncryptVideo/video-" + fileId + "plug1.mp4");
         // The download runs in the background, so the test polls until the file reaches the
-        // 15-byte length of the plaintext.
-        PanelTestSupport.until(() -> saved.length() == "moving pictures".length());
-        assertEquals("moving pictures", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // length of the plaintext.
+        PanelTestSupport.until(() -> saved.length() == content.length);
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -87,4 +105,28 @@
         File decrypted = FileCrypto.decryptToFile(key, new FileInputStream(encrypted), new File(plain.getPath() + ".out"));
         assertEquals("moving pictures", new String(Files.readAllBytes(decrypted.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void shorterFileEncryptedOverALongerOneDecryptsToItselfAlone() throws Exception {
+        String key = "0123456789abcdef";
+        File plain = File.createTempFile("clip", ".mp4");
+        Files.write(plain.toPath(), sampleClip(5000));
+        FileCrypto.encryptFile(key, plain, plain.getPath() + ".enc");
+        // The second clip is much shorter, so a file that is overwritten but not cut off would
+        // keep the tail of the first one.
+        byte[] shorter = "moving pictures".getBytes(StandardCharsets.UTF_8);
+        Files.write(plain.toPath(), shorter);
+        File encrypted = FileCrypto.encryptFile(key, plain, plain.getPath() + ".enc");
+        File decrypted = FileCrypto.decryptToFile(key, new FileInputStream(encrypted), new File(plain.getPath() + ".out"));
+        assertArrayEquals(shorter, Files.readAllBytes(decrypted.toPath()));
+    }
+
+    /** Binary content whose period of 251 lines up with no block or buffer size. */
+    private static byte[] sampleClip(int length) {
+        byte[] clip = new byte[length];
+        for (int i = 0; i < length; i++) {
+            clip[i] = (byte) (i % 251);
+        }
+        return clip;
+    }
 }
